ImportCaseRequest keeps userID as a string, but the numeric user id that RenameTagRequest carries is a long. Callers moving an id between the two requests must convert it by hand each time. The request should accept and return userID as a number directly, without changing the XML it produces.

The request binds its four elements through field access. userID is a String field with a String getter and setter. The comment above the field already warns that RenameTagRequest holds the same names as long values, so moving a value across needs an explicit conversion. That conversion belongs in one place, and the class that owns the string form is the natural home for it.

I want a setter that takes a long and stores its decimal form, plus a getter that parses the stored string back to a long. I considered changing the field type to long. That would alter the schema mapping and break every caller that passes a String today, including code behind CaseImport. So the field, its annotation and the existing String accessors stay untouched. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods. Marshalled output stays identical, and the propOrder list needs no change. The numeric getter gets a distinct name, getUserIDAsLong. A second getUserID could not differ only by return type, and the distinct name also keeps it from looking like the getter of the userID bean property.

There are a few edge cases. Calling setUserID(null) still resolves to the String overload, because null cannot convert to long, so existing null assignments keep their meaning. An int argument now widens to the long overload, where before it did not compile. getUserIDAsLong throws NumberFormatException when userID is null or is not a decimal long, and the javadoc states this rather than inventing a default id. The field comment currently says a conversion is needed, so I correct it: userID now has long accessors, and loginName still needs an explicit conversion. A test should round-trip a value through the long setter and getter. It should also check that the String getter returns the decimal text, and that a non-numeric string makes the long getter throw.

Take setUserID(42L) as an example. Today it does not compile. With the change, getUserID() returns "42" and getUserIDAsLong() returns 42. After setUserID("abc"), getUserID() still returns "abc", while getUserIDAsLong() throws NumberFormatException.

@@ -41,7 +41,8 @@
 	@XmlElement(name = "case", required = true)
 	protected Case _case;
 	// userID and loginName are strings in this request, while RenameTagRequest carries the same
-	// names as long values. Moving a value between them needs an explicit conversion.
+	// names as long values. userID offers long accessors for that case; loginName still needs an
+	// explicit conversion.
 	@XmlElement(required = true)
 	protected String userID;
 	@XmlElement(required = true)
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Sets the value of the userID property from a numeric user id,
+	 * stored in its decimal string form.
+	 *
+	 */
+	public void setUserID(long value) {
+		this.userID = Long.toString(value);
+	}
+
+	/**
+	 * Gets the value of the userID property as a number.
+	 *
+	 * @throws NumberFormatException
+	 *     if userID is null or not a decimal long
+	 *
+	 */
+	public long getUserIDAsLong() {
+		return Long.parseLong(userID);
+	}
+
+	/**
 	 * Gets the value of the loginName property.
 	 *
 	 * @return
